When I wire up a ServiceFactory I have to pass a bare integer to say which of its six objects I want, and nothing tells me which number means what. The three providers are untyped too, so a wrong number or two swapped providers compiles cleanly and only fails with a ClassCastException once get() runs. I'd like to be able to ask for each of the six objects by name, with the compiler rejecting typed providers that don't fit it. Existing code that passes a number must keep compiling and get the same object as today.

This class builds one of six unrelated objects, and the only thing that says which one is an integer handed to the constructor. In get() that integer is compared with the literals 0 to 4, and anything else ends in createOrderUsecase(). A call site that ends in a bare 1 or 3 therefore says nothing to a reader who does not have get() open beside it.

The numbers are only half of the trouble. The constructor takes three raw javax.inject.Provider parameters, so the compiler knows nothing about what each slot supplies. The class comment admits the consequence: the slots mean different things for each id, and a mismatch surfaces as a ClassCastException when get() runs. That is late, because the wiring that caused it has already finished and the failure appears wherever the object is first requested.

Both halves have the same cause, which is that the id and the meaning of the slots are tied together only in the reader's head. So I want one static method per kind of object, each fixing the id itself and declaring the provider types that kind needs. forDarkModeViewModel, for example, takes providers of SaveDarkModeUseCase, GetDarkModeUseCase and EventTracker in that order. The caller never sees a number, and the types document the slots.

Named constants alone would be the smaller step, but they would fix only the readability. Someone could still write the right name and swap two providers. I do want the constants, since the static methods and get() should not each carry their own copy of the literals, but I keep them private. If they were public there would be two named ways to do the same thing, and the unchecked one would look just as good.

Splitting the class into six factories would be cleaner in the abstract, but the component that fills stateProvider builds this class with three providers and the id 1, and another component passes 3. Those lines have to go on compiling and getting what they get now. For the same reason the constructor stays public, with its parameters raw and in their present order. I only give it a comment that points to the static methods and says the id and the providers are not checked there.

Take id 1 with the first two providers swapped, so that the first slot supplies a GetDarkModeUseCase. With the constructor this compiles, and the second comparison in get() selects createDarkModeViewModel(), where by the class comment the cast fails. With forDarkModeViewModel, a Provider<GetDarkModeUseCase> does not fit a parameter of type Provider<? extends SaveDarkModeUseCase>, assuming the two use cases are unrelated classes, so the mistake stops at compile time. With the providers in the right order, the static method passes DARK_MODE_VIEW_MODEL, which is 1, and get() takes the same branch as before.

The last kind needs some care. Today 5 matches none of the five comparisons and falls through to createOrderUsecase(), and so do 6 and -1. I give CREATE_ORDER_USECASE the value 5, the next free number, but I add no comparison for it. Testing for it would raise the question of what to do with every other value, and any answer except the present fall-through would change what some caller gets. The comment in get() should say plainly that this constant shares the fall-through with all unknown ids.

The parameters use a wildcard, Provider<? extends X>, instead of plain Provider<X>. Several of these types are data sources and repositories whose providers may well be declared for a subclass, and there is no reason to refuse those. Raw providers remain a gap: the compiler accepts them with an unchecked warning and the mismatch is still found only in get(). Nothing in this class can close that, so the comment on the static methods says it instead of promising too much.

Naming has one trap. The builder for id 0 is called createEpaperEditionViewModel(), yet the object it returns is an EpaperRepository. I name the constant and the static method after the returned class, because that is what the caller receives, and I note the difference beside the constants. Renaming the private builder would be a separate tidy-up. The static methods start with "for" so that they do not read as overloads of the private create methods. Provider gets an import, since the fully qualified name three times in each generic signature would be very hard to read.

A test should call each of the six static methods with simple providers and check the class of what get() returns, which pins every constant to its branch. It should also build through the constructor with 0 to 5, and with 6 and -1, and check that the last three all give a CreateOrderUsecase. The compile-time part cannot be asserted in an ordinary unit test, so the signatures have to be compared by eye with the casts in the builders, slot by slot.

@@ -3,7 +3,8 @@
  * construction. Every get() call reads the three dependency slots in order, casts each result to
  * the type the chosen constructor needs and returns a new instance. The same three slots mean
  * different things for each id, so a caller must pass dependencies whose get() results match the
- * casts of the branch it selects, or a ClassCastException is thrown when get() runs.
+ * casts of the branch it selects, or a ClassCastException is thrown when get() runs. The static
+ * for... methods fix the id and take typed providers, so there the compiler checks the match.
  */
 package app.epaper.imagerequest;
 
@@ -25,6 +26,7 @@
 import explore.api.ExploreRepository;
 import app.explore.local.ExploreLocalDataSource;
 import ftue.data.FtueLocalDataSource;
+import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineDispatcher;
 import appinfo.IApp;
 import onboard.data.OnboardLocalDataSource;
@@ -32,6 +34,15 @@
 import subscription.SubscriptionCommonLocalDataSource;
 
 public final class ServiceFactory implements dagger.internal.Factory {
+    // Named after the class that get() returns, which for id 0 differs from the name of its builder.
+    // The values are fixed, because callers also pass them to the constructor as plain numbers.
+    private static final int EPAPER_REPOSITORY = 0;
+    private static final int DARK_MODE_VIEW_MODEL = 1;
+    private static final int EXPLORE_SOURCES = 2;
+    private static final int COUNTRY_DATA_BY_CODE_USE_CASE = 3;
+    private static final int BOTTOM_SHEET_REPOSITORY = 4;
+    private static final int CREATE_ORDER_USECASE = 5;
+
     /**
      * Selects the branch taken in get(). It is final, so one factory always builds the same kind
      * of object.
@@ -41,11 +52,43 @@
     public final javax.inject.Provider secondDependency;
     public final javax.inject.Provider thirdDependency;
 
+    /**
+     * Checks neither the id nor the providers. Prefer the static methods below, which do not need
+     * the number and declare what each slot must supply.
+     */
     public ServiceFactory(javax.inject.Provider firstDependency, javax.inject.Provider secondDependency, javax.inject.Provider thirdDependency, int id) {
         this.id = id;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
+    }
+
+    /**
+     * One method per kind of object, each taking the providers that kind needs in slot order. A
+     * typed provider that does not fit fails to compile; a raw one only gives an unchecked warning.
+     */
+    public static ServiceFactory forEpaperRepository(Provider<? extends EpaperEditionService> editionService, Provider<? extends SubscriptionCommonLocalDataSource> subscriptionDataSource, Provider<? extends FtueLocalDataSource> ftueDataSource) {
+        return new ServiceFactory(editionService, subscriptionDataSource, ftueDataSource, EPAPER_REPOSITORY);
+    }
+
+    public static ServiceFactory forDarkModeViewModel(Provider<? extends SaveDarkModeUseCase> saveDarkMode, Provider<? extends GetDarkModeUseCase> getDarkMode, Provider<? extends EventTracker> eventTracker) {
+        return new ServiceFactory(saveDarkMode, getDarkMode, eventTracker, DARK_MODE_VIEW_MODEL);
+    }
+
+    public static ServiceFactory forExploreSources(Provider<? extends ExploreLocalDataSource> localDataSource, Provider<? extends ExploreRepository> repository, Provider<? extends ExploreDataEntity> dataEntity) {
+        return new ServiceFactory(localDataSource, repository, dataEntity, EXPLORE_SOURCES);
+    }
+
+    public static ServiceFactory forCountryDataByCodeUseCase(Provider<? extends LoginDataRepository> repository, Provider<? extends PhoneNumberHolder> phoneNumberHolder, Provider<? extends CoroutineDispatcher> dispatcher) {
+        return new ServiceFactory(repository, phoneNumberHolder, dispatcher, COUNTRY_DATA_BY_CODE_USE_CASE);
+    }
+
+    public static ServiceFactory forBottomSheetRepository(Provider<? extends BottomSheetLocalDataSource> bottomSheetDataSource, Provider<? extends OnboardLocalDataSource> onboardDataSource, Provider<? extends IApp> app) {
+        return new ServiceFactory(bottomSheetDataSource, onboardDataSource, app, BOTTOM_SHEET_REPOSITORY);
+    }
+
+    public static ServiceFactory forCreateOrderUsecase(Provider<? extends SubscriptionCommonRepository> repository, Provider<? extends SubscriptionTracker> tracker, Provider<? extends CoroutineDispatcher> dispatcher) {
+        return new ServiceFactory(repository, tracker, dispatcher, CREATE_ORDER_USECASE);
     }
 
     /**
@@ -79,23 +122,24 @@
 
     @Override
     public final Object get() {
-        // Ids 0 to 4 map to the five named builders. Any other value, including a negative one,
-        // falls through to createOrderUsecase. AppComponent passes 1, so it gets a
-        // DarkModeViewModel built from its moduleRef, factoryRef and useCaseProvider.
+        // Ids 0 to 4 map to the five builders tested for here. CREATE_ORDER_USECASE has no test of
+        // its own: it and any other value, including a negative one, fall through to
+        // createOrderUsecase. AppComponent passes 1, so it gets a DarkModeViewModel built from its
+        // moduleRef, factoryRef and useCaseProvider.
         int id = this.id;
-        if (id == 0) {
+        if (id == EPAPER_REPOSITORY) {
             return createEpaperEditionViewModel();
         }
-        if (id == 1) {
+        if (id == DARK_MODE_VIEW_MODEL) {
             return createDarkModeViewModel();
         }
-        if (id == 2) {
+        if (id == EXPLORE_SOURCES) {
             return createExploreSources();
         }
-        if (id == 3) {
+        if (id == COUNTRY_DATA_BY_CODE_USE_CASE) {
             return createCountryDataByCodeUseCase();
         }
-        if (id == 4) {
+        if (id == BOTTOM_SHEET_REPOSITORY) {
             return createBottomSheetRepository();
         }
         return createOrderUsecase();
